Searching chat history is awkward and can show the wrong thing. Only the search button starts a search: pressing the keyboard's search key (or Enter) does nothing, and the keyboard stays open over the results. If two searches are started quickly, the slower answer can arrive last and replace the newer results, leaving the list out of step with the box. A search that finds nothing just leaves an empty list, so it looks as if nothing happened. The search should start from the keyboard as well, show only the latest query's answer, and say when nothing matched.

Today `initData` reads the chat type, `targetId`, `name` and `avatar` into locals and wires one click listener on `search_tv`. That listener trims the text of `search_et`, shows the `input_nr` prompt if the result is empty, and otherwise calls `RongIMClient.getInstance().searchMessages`. Its `onSuccess` always replaces the adapter with a new `SearchHistoryMessageAdapter`, and its `onError` always shows the `onFailure` toast. The same search runs no matter how many are already in flight, and nothing else in the screen can start one.

There are three gaps, and they have one cause: the search is a one-shot lambda that knows nothing about the searches around it. First, the edit box has no editor-action listener, so the keyboard's search key does nothing and the user has to reach for the button. Second, every callback trusts itself. Take "hello" followed quickly by "hello world". If the answer for "hello" comes back second, `onSuccess` installs an adapter built from "hello" results and with "hello" as the keyword, while the box says "hello world". A late error from the first query would likewise toast a failure over a good result. Third, when `messages` is empty the adapter is replaced by an empty one and the screen just goes blank, which is indistinguishable from a search that never ran.

I want the search to be one method that both the button and the keyboard call. That method needs the chat type, target, name, avatar, the edit box and the list, so those become fields instead of locals in `initData`. The lambda body cannot simply be copied into an editor-action listener, because two copies of the callback would drift apart.

For stale answers I keep a counter of searches started. Each search increments it and captures its own number; both `onSuccess` and `onError` return early if the counter has moved on. With "hello" then "hello world", the counter is 2 when the first answer arrives; that answer carries 1 and is dropped, so only the "hello world" adapter is ever installed. I prefer this to disabling the button while a search runs. Disabling would not cover the keyboard path unless I duplicated the state, and it would make the user wait for a query they already regret. Cancelling the request is not available from the call as it is used here, so ignoring the answer is the honest option. The SDK probably delivers callbacks on the main thread, where the counter is also incremented, so a plain int field is enough.

For the empty case I still install the new adapter, because an empty adapter is what clears the previous results. I also show a short toast saying no matching history was found. For "xyz" with no matches, today's code leaves a silent blank list. The new code leaves the same blank list and shows the toast. I treat a null list the same as an empty one, since both mean nothing to show. The error path keeps its current behaviour, and its comment still holds: an error leaves whatever the last successful search showed, except that a stale error is now ignored.

For the keyboard, I set `IME_ACTION_SEARCH` on the box so the key reads as search. The layout probably keeps the box single-line, which that option needs. In the listener I accept either that action id or an Enter key event from a hardware keyboard. Hardware Enter arrives as a down and an up event, so I search only on the down event (or when there is no event) but consume both. Other actions return false, so the box behaves as before for them. Once a non-empty keyword is accepted, the search hides the soft keyboard through `InputMethodManager` so the results are not covered. The empty-keyword path keeps the keyboard up, since the user is clearly still typing.

The top comment of the file describes the tap-only, show-every-answer behaviour, so it has to change to mention the search key, the latest-query rule and the empty message. The new calls need imports for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. The intent extras, the private-by-default rule for `flag`, the adapter's layout and arguments, and the prompt texts all stay as they are. Group settings start this screen with a plain intent, and the test passes `flag` "group", so nothing they rely on moves.

A test should pin down three things. Two searches whose callbacks complete in reverse order must leave the adapter built from the second keyword. The search editor action must start a query exactly like the button does. An empty result must replace the old adapter with an empty one and still show the not-found toast. A whitespace-only keyword should still give the `input_nr` prompt and start no query from either path.

@@ -1,11 +1,16 @@
 /*
  * Searches the messages of one chat through the IM client and lists what it finds. The chat type,
- * target, name and avatar come from intent extras. Each tap on search runs a new query with the
- * trimmed word and replaces the adapter with one built from the results, passing along the
- * keyword, name and avatar.
+ * target, name and avatar come from intent extras. A tap on search, or the keyboard's search key,
+ * runs a new query with the trimmed word and replaces the adapter with one built from the
+ * results, passing along the keyword, name and avatar. Only the answer to the latest query is
+ * shown, and a query that finds nothing says so.
  */
 package com.bratanor.weike.im.activiy;
 
+import android.content.Context;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -28,6 +33,15 @@
  */
 public class SearchHistoryMessageActivity extends BaseActivity {
 
+    private Conversation.ConversationType type;
+    private String targetId;
+    private String name;
+    private String avatar;
+    private EditText searchEt;
+    private RecyclerView recyclerView;
+    /** Counts the searches started, so that only the answer to the latest one is shown. */
+    private int searchCount;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_search_history_message;
@@ -36,39 +50,73 @@
     @Override
     public void initData() {
         // Any flag other than "group", including a missing one, searches a private chat.
-        Conversation.ConversationType type = "group".equals(getIntent().getStringExtra("flag"))
+        type = "group".equals(getIntent().getStringExtra("flag"))
                 ? Conversation.ConversationType.GROUP : Conversation.ConversationType.PRIVATE;
-        String targetId = getIntent().getStringExtra("targetId");
-        String name = getIntent().getStringExtra("name");
-        String avatar = getIntent().getStringExtra("avatar");
+        targetId = getIntent().getStringExtra("targetId");
+        name = getIntent().getStringExtra("name");
+        avatar = getIntent().getStringExtra("avatar");
         ((TextView) findViewById(R.id.title_tv)).setText("查找聊天记录");
         findViewById(R.id.left_back).setOnClickListener(v -> finish());
-        EditText searchEt = findViewById(R.id.search_et);
-        RecyclerView recyclerView = findViewById(R.id.recyclerView);
+        searchEt = findViewById(R.id.search_et);
+        recyclerView = findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(mInstance));
-        findViewById(R.id.search_tv).setOnClickListener(v -> {
-            String keyword = searchEt.getText().toString().trim();
-            // Input of only spaces is empty after trim, so nothing is searched and a prompt is
-            // shown.
-            if (keyword.isEmpty()) {
-                ToastUtil.makeToast(mInstance, getString(R.string.input_nr));
-                return;
+        findViewById(R.id.search_tv).setOnClickListener(v -> search());
+        // The keyboard's search key, or Enter on a hardware keyboard, searches like the button.
+        searchEt.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchEt.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_SEARCH && !enter) {
+                return false;
             }
-            RongIMClient.getInstance().searchMessages(type, targetId, keyword, 0, 0, new RongIMClient.ResultCallback<List<Message>>() {
-                @Override
-                public void onSuccess(List<Message> messages) {
-                    // A new adapter for each search drops the previous results entirely. name and
-                    // avatar are handed over once for the whole result.
-                    recyclerView.setAdapter(new SearchHistoryMessageAdapter(R.layout.layout_search_history_message_adapter,
-                            messages, name, avatar, keyword));
-                }
-
-                @Override
-                public void onError(RongIMClient.ErrorCode errorCode) {
-                    // An error keeps whatever the last successful search showed.
-                    ToastUtil.makeToast(mInstance, getString(R.string.onFailure));
-                }
-            });
+            // Enter comes as a down and an up event; only the down event starts a search.
+            if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                search();
+            }
+            return true;
         });
     }
+
+    private void search() {
+        String keyword = searchEt.getText().toString().trim();
+        // Input of only spaces is empty after trim, so nothing is searched and a prompt is
+        // shown.
+        if (keyword.isEmpty()) {
+            ToastUtil.makeToast(mInstance, getString(R.string.input_nr));
+            return;
+        }
+        int current = ++searchCount;
+        hideKeyboard();
+        RongIMClient.getInstance().searchMessages(type, targetId, keyword, 0, 0, new RongIMClient.ResultCallback<List<Message>>() {
+            @Override
+            public void onSuccess(List<Message> messages) {
+                // A later search has started, so this answer is out of date.
+                if (current != searchCount) {
+                    return;
+                }
+                // A new adapter for each search drops the previous results entirely. name and
+                // avatar are handed over once for the whole result.
+                recyclerView.setAdapter(new SearchHistoryMessageAdapter(R.layout.layout_search_history_message_adapter,
+                        messages, name, avatar, keyword));
+                if (messages == null || messages.isEmpty()) {
+                    ToastUtil.makeToast(mInstance, "没有找到相关聊天记录");
+                }
+            }
+
+            @Override
+            public void onError(RongIMClient.ErrorCode errorCode) {
+                if (current != searchCount) {
+                    return;
+                }
+                // An error keeps whatever the last successful search showed.
+                ToastUtil.makeToast(mInstance, getString(R.string.onFailure));
+            }
+        });
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(searchEt.getWindowToken(), 0);
+        }
+    }
 }
